Loading a city's data leaves no trace in logcat. When a line's uno is malformed, reloadData fails with a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which line caused it. When a reload for the same city cannot find the saved departure or arrival again, the search end quietly becomes null. A language entry whose main code is unknown turns every name into an empty string with no warning. Settings changes and failed search-name lookups are also silent. I want each of these cases logged with the keys involved. The app must behave exactly as it does today.

Right now reloadData reads the city and lang keys from preferences and passes them to DM.load. It then compares DM.city.cityKey with gCity and either clears the search and station state or looks searchDep and searchArr up again by their uno. After that it stores the new globals and rebuilds the three parallel line lists. No step writes anything to the log. Every failure mode here is either an exception with no context or a silent fallback. That makes a bad data file or a bad preference very hard to pin down from a device log.

The line loop is the worst spot. line.uno.substring(2, 4) throws StringIndexOutOfBoundsException for a uno shorter than four characters. Integer.parseInt(line.uno.substring(4)) throws NumberFormatException when the rest is not numeric. In both cases the stack trace points at reloadData and does not give the uno or the line id. Take a uno like "XXWL" (a WL line, left out): it is fine today and stays fine. A uno like "ab01x" makes parseInt("x") throw. Today the exception message is only `For input string: "x"`. I want an error log that reads `reloadData: cannot read line uno 'ab01x' (id N)`, with the original exception attached. Then I rethrow the same exception object, so callers see exactly what they see now. I catch RuntimeException rather than the two specific types so that a null uno is reported the same way. Because I rethrow, nothing about control flow changes. That includes the fact that lineList and lineStationList may already have received an entry before parseInt fails, which is how it behaves today.

I considered wrapping the exception in a new one carrying the uno in its message. That would change the exception type a caller sees, and the task is to leave behaviour untouched. So log-and-rethrow is the right shape. After the loop I add a debug line with how many lines were listed and how many were left out as WL. For that I count the skipped lines in a new else branch. I use a counter rather than a size call on DM.lineList because the for-each only proves that it is iterable, not that it is a List.

The same-city branch has a quieter problem. If DM.getUNO returns null for a uno that used to exist, searchDep or searchArr becomes null and the search screen simply forgets the endpoint. I keep the previous references in locals, oldDep and oldArr. When the old one was non-null and the new one is null, I log a warning with the old uno. Ends that were already null stay null and log nothing, matching the existing ternaries.

For the city switch itself, I log once after DM.load with the requested city and lang keys and the city that was actually loaded. This matters because an empty saved key, the default, still loads some city, and seeing which one helps. Inside the branch where the city differs, I log the old gCity and the new key before the state is cleared. On first launch gCity is still null, so that line reads "city changed from null to …", which is accurate. I access DM.city.cityKey there, and the existing comparison already dereferences it, so the diagnostics add no new failure point.

Language selection is worth checking once per reload rather than in getLangText. getLangText runs for every name on every screen, and a warning there would flood the log. After lang is assigned, I warn if DM.getLang returned null. Otherwise I warn if lang.main is not in LANG_CODES, because getMainLang would then return "" for everything. For lang.sub I only warn when it is non-empty and unknown. An empty sub is a normal state that StationHomeFragment tests for explicitly, so it must not produce noise.

changeSetting gets one info line with the old and new city and lang keys, written before the preferences are applied. gCity and gLang at that moment still hold the values in use. SettingCityFragment passes the current gLang back in, so the log makes clear whether only the city changed.

getUnoSearchLang differs from getUnoLang and getUnoSubLang. For an unknown uno those two return "", but getUnoSearchLang then dereferences src.english and src.pinyin and throws a NullPointerException. LogicMetro calls it while filtering stations, so a station whose uno has no names entry would crash the filter with no hint of which uno. I log an error with the uno when src is null and let the existing code continue, so the NPE still happens exactly as before. Fixing the crash would be a behaviour change and belongs in a separate task.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a private TAG constant named after the class. No public name, default, return value or exception changes. The comment on the title parsing has to be updated, because a non-numeric rest now gets logged before it is rethrown.

A test should check that a malformed uno still surfaces the same NumberFormatException from reloadData, and that WL lines are still left out while the other lists stay parallel. It should also check that a same-city reload with an unresolvable departure still leaves searchDep null. Log output can be checked with Robolectric's ShadowLog if that is available in the test setup. That still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,8 @@
      */
     private static Application mApp;
 
+    private static final String TAG = "LogicCommon";
+
     public static void registApp(Application app) {
         mApp = app;
     }
@@ -87,8 +90,10 @@
         // Language falls back to "en" when none is saved.
         String langKey = pref.getString("lang", "en");
         DM.load(context, cityKey, langKey);
+        Log.d(TAG, "reloadData: city key '" + cityKey + "', lang key '" + langKey + "', loaded city " + DM.city.cityKey);
         // gCity still holds the previous key here, since it is updated only after this comparison.
         if (!DM.city.cityKey.equals(gCity)) {
+            Log.i(TAG, "reloadData: city changed from " + gCity + " to " + DM.city.cityKey + ", clearing search and station state");
             searchDep = null;
             searchArr = null;
             routeList = null;
@@ -99,34 +104,64 @@
             initMetro();
         } else {  // the same city: the search points at its reloaded entries
             // A missing end stays null; a present one is looked up again by its uno key.
+            SrcUNO oldDep = searchDep;
+            SrcUNO oldArr = searchArr;
             searchDep = searchDep == null ? null : DM.getUNO(searchDep.uno);
             searchArr = searchArr == null ? null : DM.getUNO(searchArr.uno);
+            if (oldDep != null && searchDep == null) {
+                Log.w(TAG, "reloadData: departure uno " + oldDep.uno + " not found after reload, cleared");
+            }
+            if (oldArr != null && searchArr == null) {
+                Log.w(TAG, "reloadData: arrival uno " + oldArr.uno + " not found after reload, cleared");
+            }
         }
         gCity = DM.city.cityKey;
         gLang = langKey;
         city = DM.city;
         lang = DM.getLang(langKey);
+        // An unknown code makes getMainLang or getSubLang return "" for every name.
+        if (lang == null) {
+            Log.w(TAG, "reloadData: no language entry for lang key " + langKey);
+        } else {
+            if (!LANG_CODES.contains(lang.main)) {
+                Log.w(TAG, "reloadData: unknown main language code '" + lang.main + "' for lang key " + langKey);
+            }
+            if (lang.sub != null && !lang.sub.isEmpty() && !LANG_CODES.contains(lang.sub)) {
+                Log.w(TAG, "reloadData: unknown sub language code '" + lang.sub + "' for lang key " + langKey);
+            }
+        }
 
         // New lists are built on every reload, also for the same city, replacing the old objects.
         lineList = new ArrayList<>();
         lineStationList = new ArrayList<>();
         lineTitleList = new ArrayList<>();
+        int skipped = 0;
         for (Line line : DM.lineList) {
-            // A uno with "WL" as its third and fourth characters leaves the line out; the uno must
-            // be at least four characters long.
-            if (!line.uno.substring(2, 4).equals("WL")) {
-                lineList.add(line.id);
-                lineStationList.add(line.stationList);
-                // The title is the rest of the uno after index 4 parsed as a number, so "05"
-                // becomes "5"; a non-numeric rest throws NumberFormatException.
-                lineTitleList.add(Integer.toString(Integer.parseInt(line.uno.substring(4))));
-            }
-        }
+            try {
+                // A uno with "WL" as its third and fourth characters leaves the line out; the uno must
+                // be at least four characters long.
+                if (!line.uno.substring(2, 4).equals("WL")) {
+                    lineList.add(line.id);
+                    lineStationList.add(line.stationList);
+                    // The title is the rest of the uno after index 4 parsed as a number, so "05"
+                    // becomes "5"; a non-numeric rest throws NumberFormatException, which is logged
+                    // with the uno and rethrown unchanged.
+                    lineTitleList.add(Integer.toString(Integer.parseInt(line.uno.substring(4))));
+                } else {
+                    skipped++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reloadData: cannot read line uno '" + line.uno + "' (id " + line.id + ")", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "reloadData: " + lineList.size() + " lines listed, " + skipped + " WL lines left out");
     }
 
     public static void changeSetting(Context context, String cityKey, String langKey) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the reloadData below already reads the new keys.
+        Log.i(TAG, "changeSetting: city " + gCity + " -> " + cityKey + ", lang " + gLang + " -> " + langKey);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("city", cityKey).putString("lang", langKey).apply();
         reloadData(context);
@@ -213,6 +248,10 @@
     // Chinese also matches pinyin and its abbreviation
     public static String getUnoSearchLang(String uno) {
         SrcUNO src = DM.getUNO(uno);
+        if (src == null) {
+            // getUnoLang and getUnoSubLang give "" here, but the src fields read below still throw.
+            Log.e(TAG, "getUnoSearchLang: no names entry for uno " + uno);
+        }
         if (gLang.equals("cn")) {
             // Joins all forms with "|", for example "main|sub|english|pinyin|py", so a search text
             // can match any of them.
